The single-project lookup behaves differently from every other request of the project presenter. It never shows or hides the loading indicator, so the screen gives no feedback while the entry is being fetched. It also passes a missing payload straight to the view. A response that arrives but carries no data reaches the success callback as a null bean, when it should show the "no data" message that a missing response already gets. The lookup should show loading like the others and never hand the view an empty result.

Four requests (add, edit, delete and list) attach real side effects to the pipeline. A `doOnSubscribe` block calls `mView.showLoading()` and a `doFinally` block calls `mView.hideLoading()`, each behind a null check on `mView`. `queryProjectById` has the same two operators, but their lambdas are `disposable -> NullUtil.isNotNull(mView)` and `() -> NullUtil.isNotNull(mView)`. The boolean is computed and thrown away, so the operators do nothing. The method's own javadoc and the class header admit this as a known exception. It is still a gap and not a design choice: the lambdas keep the exact shape of the other methods and only lost their bodies. A user opening a project entry sees nothing happen until the data appears, and for up to one retry cycle under `RetryWithDelay(1, 5)`.

The second weakness is in `onNext`. The method checks only that `iHttpResult` itself is non-null, then calls `mView.queryProjectByIdSuccess(iHttpResult.getData())`. `HttpResult` is a wrapper, and the server can probably answer with a valid envelope whose data field is empty. That null then goes to the view as if it were a loaded bean. The view is a screen that fills its fields from that bean, so it would probably hit a null pointer or show blank fields. Yet the method already has a fallback for "nothing to show", the `else` branch that calls `mView.message("暂无相关数据")`. It is simply reached in too few cases.

My plan has two parts. I give the two lambdas the same bodies the sibling methods use, and I widen the success condition to also require `NullUtil.isNotNull(iHttpResult.getData())`. Anything that fails either check falls into the existing `else` and gets the fixed message. I prefer this to adding a separate inner branch for a null payload, because both failure cases mean the same thing to the user and should produce the same text. I also prefer it to passing the null through and making the view defend itself. The presenter already decides when to show the empty message, so the decision belongs here.

I thought about copying the whole loading block from `addProject` into a shared helper used by all five methods. That would touch every method and change nothing about behaviour for the other four, so I keep the fix inside the lookup.

Operator order matters for the loading calls. `doOnSubscribe` sits below `retryWhen` and above `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` runs once on the main thread, not on every retry. `doFinally` sits after `observeOn(mainThread)`, so `hideLoading` runs on the main thread after success, after the final error and on disposal through `mCompositeDisposable`. That matches what the comment on `addProject` already describes for the others. Error delivery is unchanged: `onError` still only delegates to `ErrorHandleObserver`.

Take a response whose data is a bean for project 7. Today the view gets `queryProjectByIdSuccess(bean)` with no loading indicator. Afterwards it gets `showLoading()`, then `queryProjectByIdSuccess(bean)`, then `hideLoading()`. Take a response envelope whose `getData()` returns null. Today the view receives `queryProjectByIdSuccess(null)`. Afterwards it receives `showLoading()`, then `message("暂无相关数据")`, then `hideLoading()`. A null `iHttpResult` already produced the message and still does, now wrapped in the loading calls.

Comments have to follow the code. The class header says every method except `queryProjectById` shows and hides loading, and the lookup's javadoc says its lambdas discard the null check. Both become false, so I rewrite them. I also update the comment on the `else` branch so it mentions the missing payload case. The success-path comment about unwrapping with `getData()` stays true.

A test should use a mocked model and view and pin down a few things. `showLoading` and `hideLoading` are each called exactly once for a successful lookup, even when the first attempt fails and `RetryWithDelay` resubscribes. A response with null data calls `message` and never `queryProjectByIdSuccess`. A response with a bean passes that same instance to `queryProjectByIdSuccess`. The other four methods need no new cases, since their lines are untouched.

@@ -2,8 +2,8 @@
  * Runs the add, edit, delete, single lookup and list requests for project entries. Each public
  * method takes an Observable from the injected model and runs the request on the RxJava io
  * scheduler. It resubscribes through RetryWithDelay on failure, then hands a non-null response to
- * the matching success callback on the view, on the Android main thread. Every method except
- * queryProjectById also calls the view's showLoading and hideLoading around the request. mView is
+ * the matching success callback on the view, on the Android main thread. Every method also calls
+ * the view's showLoading and hideLoading around the request. mView is
  * null-checked before every call on it, and each observer is given the presenter's shared
  * mCompositeDisposable.
  */
@@ -164,29 +164,37 @@
     }
 
     /**
-     * The doOnSubscribe and doFinally lambdas here only evaluate the null check and discard its
-     * result, so this query makes no showLoading or hideLoading call.
+     * Fetches one entry with the same loading and thread handling as addProject; the view receives
+     * the bean itself, or a fixed text message when the response or its payload is missing.
      */
     public void queryProjectById(Integer id) {
         mModel.queryProjectById(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> NullUtil.isNotNull(mView))
+                .doOnSubscribe(disposable -> {
+                    if (NullUtil.isNotNull(mView)) {
+                        mView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (NullUtil.isNotNull(mView)) {
+                        mView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleObserver<HttpResult<XiangmujingyanBean>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<XiangmujingyanBean> iHttpResult) {
-                        if (NullUtil.isNotNull(iHttpResult)) {
+                        if (NullUtil.isNotNull(iHttpResult) && NullUtil.isNotNull(iHttpResult.getData())) {
                             if (NullUtil.isNotNull(mView)) {
                                 // Unwraps the payload with getData(), so the view receives the
                                 // bean itself rather than the HttpResult wrapper.
                                 mView.queryProjectByIdSuccess(iHttpResult.getData());
                             }
                         } else {
-                            // A null response shows a fixed text message through the view instead
-                            // of calling the success callback.
+                            // A null response, or a response without a payload, shows a fixed text
+                            // message through the view instead of calling the success callback.
                             if (NullUtil.isNotNull(mView)) {
                                 mView.message("暂无相关数据");
                             }
